A chat row whose message type is neither 0 nor 1 keeps whatever bubbles the recycled view last showed, so it can display stale text. A Markdown row with a missing message crashes while binding. Both cases should be handled and logged instead.

In bindViewHolder the row layout is chosen by two independent checks on msg_type. A value of 0 shows msg_leftof and a value of 1 shows msg_right2, but any other value touches nothing. The existing comment already says so: the row keeps the visibility the recycled view last had. If a row showing a Markdown reply is reused for an item of type 2, it still shows msg_right2 with the old nested list content. Nothing but the generic item line is logged, so the bad type is hard to trace. Separately, msg is passed straight to mMarkwon.parse. For a type 1 item whose getMsg() returns null, the parser throws while binding, and the whole list crashes.

For unknown types I hide all three containers and log the offending value with Loggers.d, the logger the file already uses. Hiding everything is the only neutral state; guessing a layout would show content of the wrong kind. I use an explicit check for "neither 0 nor 1" after the existing blocks rather than restructuring them into an else chain, so the type 0 and type 1 paths read exactly as before. The comment describing the stale-visibility behaviour becomes false, so I rewrite it.

For the null message I fall back to an empty string right where msg is read, and log it. The Markdown row then renders as empty instead of crashing. The type 0 path uses item.getMsg() directly and setText tolerates null, so it is unaffected. The copy listener also still receives item.getMsg() as before, so what callers get from CopyText does not change.

As examples: today an item with msg_type 3 bound into a row last used for type 1 leaves msg_right2 visible with the old reply. Afterwards all three containers are GONE and the log shows "unknown msg_type 3". A type 1 item with a null message throws today. Afterwards it parses "" and shows an empty bubble. A test should bind a recycled type 1 row with type 3 and assert every container is GONE, and bind a type 1 item with a null message without an exception.

@@ -73,8 +73,13 @@
         TextView getcopy = holder.getViewById(R.id.getcopy);
         int msg_type = item.getMsg_type();
         String msg = item.getMsg();
-        // A msg_type other than 0 or 1 leaves the row's visibility as the recycled view last had
-        // it.
+        if(msg==null){
+            // A Markdown row cannot parse a missing message, so it renders as empty instead.
+            Loggers.d("bindViewHolder","msg is null for type "+msg_type+", rendering empty");
+            msg = "";
+        }
+        // A msg_type other than 0 or 1 hides every bubble and is logged, so a recycled row never
+        // shows stale content.
         if(msg_type==0){
             msg_textview.setText(item.getMsg());
             msg_right.setVisibility(View.GONE);
@@ -117,6 +122,12 @@
                 }
             });//获取复制数据
         }
+        if(msg_type!=0 && msg_type!=1){
+            Loggers.d("bindViewHolder","unknown msg_type "+msg_type+", hiding row content");
+            msg_leftof.setVisibility(View.GONE);
+            msg_right.setVisibility(View.GONE);
+            msg_right2.setVisibility(View.GONE);
+        }
     }
 
     @Override
